Feedback can be sent several times for one message. After tapping send, the send item in the top bar stays black and enabled while the request runs. A second or third tap starts another request with the same text, and each success shows its own toast and tries to finish the screen again.

While a request is in flight, the send item should be grey and inert, and further taps should do nothing. If the request fails, sending should become possible again, as long as the content field still holds non-blank text.

Today the only thing that decides whether the send item is usable is the content field. The text watcher calls `updateSubmitMenu(false)` when the trimmed content is empty and `updateSubmitMenu(true)` otherwise. `updateSubmitMenu` builds a fresh `ActionMenu` with item 1001, enables it or not, and colours the label black or grey. Nothing in that chain knows that a request has already been sent.

`onOptionsItemSelected` checks the network, checks the content again for item 1001, checks the debug code, and then calls `submitFeedback`. That method reports the event, builds a `FeedbackTask` and hands it to `ThreadPools.executeRequest`. It returns at once, so the item stays exactly as it was.

Take the content "hello" with the network up and two quick taps. Under the present lines, both taps pass every check and two `FeedbackTask` instances are queued. If both succeed, two messages with `what == 1` reach the handler. The user sees the success toast twice, and `finish` is attempted twice; only the `isFinishing()` check keeps the second attempt harmless.

Worse, typing while a request is running calls `updateSubmitMenu(true)` again. So even disabling the item once at submission would be undone by the next keystroke. The in-flight state has to be part of what `updateSubmitMenu` itself decides, not a one-off call.

I want a single boolean field, `isSubmitting`, that is true from the moment `submitFeedback` runs until the failure callback arrives. `updateSubmitMenu` will treat its argument as "the content allows sending" and combine it with the field as `enable && !isSubmitting`. That one `active` value then drives both `setEnabled` and the colour choice.

With that in place, the text watcher keeps asking only about content, and during a request it simply cannot turn the item back on. To avoid repeating the trim-and-length test in three places, I will add a small private `hasContent()` helper. The watcher, the 1001 branch and the failure path will all use it, with the same whitespace rule as now: "   " counts as empty, " a " does not.

I considered disabling the item inside `submitFeedback` and re-enabling it in the handler without a field. But the watcher would overwrite that state on every keystroke, and `onOptionsItemSelected` would have nothing to test. I also considered cancelling an earlier request when a new tap arrives. `FeedbackTask` is handed off to a pool with no handle kept, and the goal is one submission, not the latest one. So a flag it is.

I will also guard the 1001 branch itself: if `isSubmitting` is set, it breaks out before the content check. I have not checked whether the top bar panel always honours `setEnabled(false)` for taps, so this second guard is what guarantees a tap cannot queue a duplicate. That branch still falls through to `super.onOptionsItemSelected` like the others. The no-network toast still comes first, as today.

On the result side, the success message does not clear the flag. The handler finishes the activity there, and leaving the item grey until the screen goes away is what the user should see. The failure message sets `isSubmitting` back to false. Then, inside the existing `isAdded()` block next to the toast, it rebuilds the menu with `updateSubmitMenu(hasContent())`. The rebuild needs `mContext` and resources just as `getString` does, so the same guard covers it.

If the user clears the field while waiting and the request then fails, the item comes back grey, not black. If " a " is still there, it comes back black and enabled. Messages dropped in `onDestroy` need no handling, since the screen is gone by then.

`submitFeedback` sets the flag before anything else and calls `updateSubmitMenu(false)`, so the grey label appears on the same tap. The debug path returns before `submitFeedback`, so it never sets the flag and never leaves the item stuck. `onCreate` still starts with a disabled item, because the field starts false and the argument is false.

Under the new lines, the same double tap on "hello" gives one `FeedbackTask`, one toast and one `finish`. A failure on that single request gives the no-network toast and a black, enabled send item.

A test should pin down a few things. Two selections of item 1001 with content present start exactly one task. Text changes during a request leave item 1001 disabled. Message 0 re-enables it only when the trimmed content is non-empty.

@@ -45,6 +45,10 @@
 
     private TextView qqText;
 
+    // True from the moment a feedback request is handed to the thread pool until its failure
+    // callback arrives; a successful request finishes the activity, so it is not reset then.
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +78,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // Whitespace-only input counts as empty: "   " disables send, while " a " enables
-                // it.
-                if (contentEdit.getText().toString().trim().length() == 0) {
-                    updateSubmitMenu(false);
-                } else {
-                    updateSubmitMenu(true);
-                }
+                // it, unless a request is still in flight.
+                updateSubmitMenu(hasContent());
             }
 
             @Override
@@ -93,13 +93,19 @@
         });
     }
 
+    private boolean hasContent() {
+        return contentEdit.getText().toString().trim().length() != 0;
+    }
+
     private void updateSubmitMenu(boolean enable) {
         // A new menu is built on every call and handed to the top bar panel, so item 1001 in group
-        // 101 reflects the latest enabled state.
+        // 101 reflects the latest enabled state. While a request is in flight the item stays
+        // disabled and grey, whatever the content says.
+        boolean active = enable && !isSubmitting;
         ActionMenu menuBuilder = new ActionMenu(mContext);
         MenuItem menuitem = menuBuilder.add(101, 1001, 0, "发送");
-        menuitem.setEnabled(enable);
-        if (enable)
+        menuitem.setEnabled(active);
+        if (active)
             menuitem.setTitle(colorText(getResources()
                     .getString(Resources2.Strings.str_feedback_submit), 0xFF000000));
         else
@@ -118,9 +124,14 @@
         } else {
             switch (item.getItemId()) {
                 case 1001:
+                    // A request is already on its way; another tap must not send the same
+                    // feedback again.
+                    if (isSubmitting) {
+                        break;
+                    }
                     // Content is checked again here, so submitFeedback is only reached with
                     // non-blank text.
-                    if (contentEdit.getText().toString().trim().length() == 0) {
+                    if (!hasContent()) {
                         CommonUtils.showToast(mContext, getString(Resources2.Strings.feedback_contact_no_input));
                     } else {
                         // The debug check runs before submission and returns false early, so no
@@ -159,11 +170,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // isAdded() guards getString, which needs an attached fragment, because the
-                    // reply may arrive after detachment.
+                    // The request is over, so a new attempt is allowed again.
+                    isSubmitting = false;
+                    // isAdded() guards getString and the menu rebuild, which need an attached
+                    // fragment, because the reply may arrive after detachment.
                     if (isAdded()) {
                         CommonUtils
                                 .showToast(CoreApplication.getAppContext(), getString(Resources2.Strings.feedback_contact_no_net2));
+                        updateSubmitMenu(hasContent());
                     }
                     break;
                 case 1:
@@ -182,6 +196,9 @@
     };
 
     private void submitFeedback() {
+        // Marks the request as in flight and greys the send item until a callback answers.
+        isSubmitting = true;
+        updateSubmitMenu(false);
         // 上报
         FeedEventReporter.reportFeedbackSend();
 
